When the free-ticket cooldown runs out, the campaign does nothing. The timer only resets the stored cooldown, so a player watching the cooldown is never offered the ticket that has just become available until something calls check again. It is worse when the cooldown runs out while the eligibility requests are still in flight: the chain then ends the campaign, because it reads the expired cooldown as "no cooldown", even though a free ticket is probably waiting. The campaign should refresh itself when a shown cooldown expires and should not end on an expiry it could have acted on.

Today the cooldown is a float, freeTicketCooldownTime. setAndStartCountdown fills it from countdownLeft and startTimerForCooldown schedules a timer under TIMER_KEY. On completion the timer sets the float to 0.0f and cancels the key, and that is all. Nothing tells the native UI that the wait is over, and no further request is made. prepareNextStepOfCampaign is the only reader that turns the value into UI. It shows the cooldown when the value is above zero and otherwise calls FailTicketCampaign.

That leaves two concrete gaps. First, suppose a cooldown is on screen and the timer finishes. The campaign is then stale: the server would now answer checkTicketAvailable with status 1, but no request is made. Second, suppose the cooldown expires between checkFreeTicket storing it and checkExchangeTicket answering. For example, countdownLeft is 5 and the exchange request takes longer than five seconds. prepareNextStepOfCampaign then sees 0 and ends the campaign. The user loses the offer at exactly the moment it becomes valid.

To react correctly, the class has to know what the native side is currently showing, which it does not track at all. I will add a small private enum of campaign stages: IDLE before anything happens, IN_PROGRESS while a request chain runs, OFFERING once ShowFreeTicket or ShowExchangeTicket has been called, COOLDOWN once ShowFreeCooldown has been called, and ENDED after FailTicketCampaign. The stage is set right next to each native call that changes the UI. check() sets it to IN_PROGRESS, or to ENDED on the missing-item path. startGetFreeTicketFlow and startExchangeChipsWithTicketFlow set IN_PROGRESS at their start, because both are chains that end in an offer, a cooldown or the end.

An expiry then does different things depending on the stage. If a cooldown is on screen, the right move is a fresh check(). That runs the same chain a new session would, so the free ticket offer reaches the native side through ShowFreeTicket. If a chain is running, starting a second one would interleave replies and native calls, so I only remember the expiry in a boolean, recheckPending. prepareNextStepOfCampaign consults it: with no positive cooldown and the flag set, it clears the flag and calls check() instead of FailTicketCampaign. If an offer is open, I also only set the flag. When the user later exchanges, the exchange flow ends in prepareNextStepOfCampaign, which then re-checks rather than closing the campaign. An ENDED or IDLE campaign is left alone, since reopening a campaign the native side has closed would be surprising.

I considered simply calling check() from the timer every time. That would fire requests while another chain is mid-flight, and it would reopen a campaign after FailTicketCampaign, so it is too blunt. I also considered re-checking in prepareNextStepOfCampaign whenever the value is exactly 0 rather than -1, since completion forces 0. That alone would loop: a server reply with status 0 and countdownLeft 0 stores 0, and the chain would ask again forever. The explicit flag, set only by a real expiry, avoids that.

The loop risk needs a second guard on the timer side. If countdownLeft is 0, ttl is 0, the timer completes at once, and triggering a re-check would ask the server again immediately. The same holds for the -1 default, which casts to ttl -1. So the completion only schedules the re-check when the captured ttl is above zero, which means the local becomes final so the anonymous task can read it. A countdown that never represented a real wait cannot cause a request.

completed() probably runs on the timer's own thread, while every other campaign step runs inside JNIHandler.postRunnable. So the completion posts a runnable to a new private method, onCooldownElapsed, which does the stage dispatch. That keeps all native calls and chain starts on the same thread as today's HTTP callbacks. stage and recheckPending are still written from check(), whose calling thread I am not sure of, so I mark both volatile.

There is a race between an old timer and a newer countdown. startTimerForCooldown cancels TIMER_KEY before rescheduling, but a completion runnable from the old timer may already be queued. It could then run after a new countdownLeft of, say, 3600 has been stored. onCooldownElapsed therefore returns early whenever freeTicketCooldownTime is above zero, since a positive value means a newer countdown is active. The completion sets the value to 0.0f right before posting, so a legitimate expiry always passes this check.

The flag also needs clearing at the right moments, or it could trigger a stale re-check much later. Any fresh check() clears it first, because that check learns the current state from the server. setAndStartCountdown clears it too: a reply carrying countdownLeft describes the cooldown as it is now, so an older expiry no longer matters. The re-check path itself goes through check(), so the flag is always consumed before the next chain starts.

Under the present lines, take a session where checkFreeTicket returns status 0 with countdownLeft 3600 and the exchange check is refused. The UI shows ShowFreeCooldown(3600). An hour later the timer sets the value to 0 and nothing else happens. Under the new lines the stage is COOLDOWN when the timer completes. onCooldownElapsed sees 0, which is not above zero, and calls check(). That sends checkTicketAvailable again, and a status 1 reply leads to ShowFreeTicket with the ticket id.

For the in-flight case, take countdownLeft 5 and a slow exchange eligibility request. Today the timer completes during the wait, and prepareNextStepOfCampaign reads 0 and calls FailTicketCampaign. With the change, the completion posts onCooldownElapsed while the stage is IN_PROGRESS, so it sets recheckPending. When the exchange reply is a refusal, prepareNextStepOfCampaign takes the new branch and calls check(), and the free ticket is offered.

Existing behaviour stays the same wherever no expiry happened. A positive cooldown still goes to ShowFreeCooldown with the same int cast. A -1 or 0 without a pending expiry still ends the campaign. All requests, parameters and native signatures are untouched, and the static getFreeTicket and exchangeChipsWithTicket entry points and the constructor used by the dagger module keep their shapes. I also have to mend several comments that the change makes false: the class header, the comment in prepareNextStepOfCampaign saying 0 or -1 always ends the campaign, and the comment in completed() saying the forced 0 ends the campaign.

A test should pin down these cases. A completion with ttl above zero while the stage is COOLDOWN issues exactly one new availability request. A completion with ttl 0 or -1 issues none. A completion during a running chain produces no request until prepareNextStepOfCampaign, which then re-checks instead of failing. A completion queued after a newer countdown was stored does nothing. And after FailTicketCampaign, a later expiry must not reopen anything.

@@ -2,7 +2,10 @@
  * Drives a ticket campaign by chaining server checks and reporting each outcome to native UI
  * functions. check starts with the free-ticket availability request. If no free ticket is offered,
  * control falls through to the exchange eligibility request, and when that also fails,
- * prepareNextStepOfCampaign shows the remaining free-ticket cooldown or ends the campaign. The
+ * prepareNextStepOfCampaign shows the remaining free-ticket cooldown or ends the campaign. When a
+ * shown cooldown runs out, the campaign checks the free ticket again by itself, so the offer
+ * reappears without another call to check; an expiry during a running chain is remembered and
+ * honoured when that chain settles. The
  * static getFreeTicket and exchangeChipsWithTicket methods route to the activity's instance to
  * claim a ticket or exchange chips, and each ends in the same chain. HTTP callbacks post their
  * work through JNIHandler.postRunnable, and freeTicketCooldownTime is the shared state that a
@@ -39,6 +42,23 @@
      */
     private static String TIMER_KEY = "cooldownTimer";
 
+    /**
+     * Where the campaign UI stands, as last reported to the native side. It decides what an
+     * expired cooldown does: a shown cooldown is replaced by a fresh check, a running chain or an
+     * open offer only marks the re-check as pending, and an ended campaign stays ended.
+     */
+    private enum CampaignStage {
+        IDLE, IN_PROGRESS, OFFERING, COOLDOWN, ENDED
+    }
+
+    private volatile CampaignStage stage = CampaignStage.IDLE;
+
+    /**
+     * Set when the cooldown runs out while no cooldown is on screen; prepareNextStepOfCampaign then
+     * checks again instead of ending the campaign. A new countdown or a fresh check clears it.
+     */
+    private volatile boolean recheckPending = false;
+
     public TicketCampaignManager(HttpRequestInterface http) {
         this.http = http;
     }
@@ -48,10 +68,15 @@
     }
 
     public void check() {
+        // A fresh check learns the current state from the server, so an earlier expiry is no
+        // longer pending.
+        recheckPending = false;
         // A missing exchange item ends the campaign at once, without sending any request.
         if (exchangeItem == null) {
+            stage = CampaignStage.ENDED;
             FailTicketCampaign();
         } else {
+            stage = CampaignStage.IN_PROGRESS;
             checkFreeTicket();
         }
     }
@@ -81,6 +106,7 @@
                                 // an exchange check.
                                 if (jsonObject.getInt("status") == 1) {
 
+                                    stage = CampaignStage.OFFERING;
                                     ShowFreeTicket(JsonUtil.getInt(jsonObject,"ticket",0));
                                 } else {
                                     // The cooldown is stored before checkExchangeTicket, so a
@@ -118,6 +144,9 @@
         // A reply without countdownLeft yields -1, which prepareNextStepOfCampaign treats as no
         // cooldown.
         freeTicketCooldownTime = JsonUtil.getInt(jsonObject, "countdownLeft", -1);
+        // The reply describes the cooldown as it is now, so an expiry remembered from an older
+        // countdown no longer applies.
+        recheckPending = false;
         startTimerForCooldown();
     }
 
@@ -144,6 +173,7 @@
                             // Eligible users see the exchange offer; every other outcome falls to
                             // the cooldown-or-fail step.
                             if (jsonObject.getInt("status") == 1) {
+                                stage = CampaignStage.OFFERING;
                                 ShowExchangeTicket();
                             } else {
                                 prepareNextStepOfCampaign();
@@ -199,6 +229,8 @@
      * exchange offer is refreshed after a claim.
      */
     private void startGetFreeTicketFlow() {
+        // A claim is a running chain until it reaches an offer, a cooldown or the end.
+        stage = CampaignStage.IN_PROGRESS;
 
         HttpGetRequest req = (HttpGetRequest) new HttpGetRequest.HttpGetRequestBuilder(ConnectionManager.getFreeTicketUrl())
                 .addParameter("type", "mobile")
@@ -272,6 +304,8 @@
      * prepareNextStepOfCampaign.
      */
     private void startExchangeChipsWithTicketFlow() {
+        // The exchange is a running chain until prepareNextStepOfCampaign settles it.
+        stage = CampaignStage.IN_PROGRESS;
 
 
         HttpGetRequest req = new HttpGetRequest.HttpGetRequestBuilder(ConnectionManager.getExchangeUrl())
@@ -339,17 +373,23 @@
 
     private void prepareNextStepOfCampaign() {
         // For example, a countdownLeft of 3600 and updates summing 600.5 leave 2999.5, so the int
-        // cast passes 2999 to ShowFreeCooldown; a value of 0 or -1 ends the campaign instead.
+        // cast passes 2999 to ShowFreeCooldown. A value of 0 or -1 ends the campaign, unless the
+        // cooldown ran out while this chain was running; then the free ticket is checked again.
         if (freeTicketCooldownTime > 0) {
+            stage = CampaignStage.COOLDOWN;
             ShowFreeCooldown((int) freeTicketCooldownTime);
+        } else if (recheckPending) {
+            recheckPending = false;
+            check();
         } else {
+            stage = CampaignStage.ENDED;
             FailTicketCampaign();
         }
     }
 
     private void startTimerForCooldown() {
         // The cooldown is truncated to whole seconds for the schedule.
-        int ttl = (int) freeTicketCooldownTime;
+        final int ttl = (int) freeTicketCooldownTime;
         // Cancelling first keeps a single countdown under TIMER_KEY when a second reply arrives.
         TimerManagerUpdater.timerManager.cancel(TIMER_KEY);
         TimerManagerUpdater.timerManager.schedule(ttl, TimeUnit.SECONDS, new SimpleTimerTask() {
@@ -363,14 +403,48 @@
 
             @Override
             public void completed() {
-                // Forcing 0 on completion makes prepareNextStepOfCampaign end the campaign instead
-                // of showing a cooldown.
+                // Forcing 0 on completion marks the cooldown as over, so prepareNextStepOfCampaign
+                // no longer shows it.
                 freeTicketCooldownTime = 0.0f;
                 TimerManagerUpdater.timerManager.cancel(TIMER_KEY);
+                // A countdown that started at zero or below never stood for a real wait, and
+                // re-checking after it could ask the server again and again without pause.
+                if (ttl > 0) {
+                    JNIHandler.postRunnable(new Runnable() {
+                        public void run() {
+                            onCooldownElapsed();
+                        }
+                    });
+                }
             }
         }, TIMER_KEY);
 
         TimerManagerUpdater.start();
+    }
+
+    /**
+     * Runs on the same thread as the HTTP callbacks once a real cooldown has run out. A shown
+     * cooldown is replaced by a fresh check; a running chain or an open offer only marks the
+     * re-check as pending for prepareNextStepOfCampaign.
+     */
+    private void onCooldownElapsed() {
+        // A newer countdown has replaced the one that just ran out.
+        if (freeTicketCooldownTime > 0) {
+            return;
+        }
+        switch (stage) {
+            case COOLDOWN:
+                check();
+                break;
+            case IN_PROGRESS:
+            case OFFERING:
+                recheckPending = true;
+                break;
+            default:
+                // Before the first check or after the campaign has ended there is nothing to
+                // refresh.
+                break;
+        }
     }
 
     /**
